The wrong-password test only checks the toast, the empty token and that Login stays put. A refused login that still wrote Ann's user row, added an account or sent the alarm-registering broadcast would pass unnoticed. The refusal test should rule out all of these.

The success test checks every trace a login leaves: the token, the preferences, exactly one user row, one account of the app's type, and a "start_register_alarm" broadcast. The refusal test checks far less. It waits for the "Wrong password" toast, then asserts that `AppPreferences.getToken()` is "", that `Screens.next(login)` is null and that Login is not finishing. If the app wrote the user row or registered the account before it looked at the server's answer, the test would still pass. The same is true if it fired the alarm broadcast on any reply. That is the weakness I am closing.

The plainest fix reuses the queries the success test already relies on. `ContactProvider2.instance.queryList(UserTable.INSTANCE, null, null)` with no selection returns the whole table, so its size must be 0. `AccountManager.get(app).getAccountsByType(app.getString(R.string.ACCOUNT_TYPE))` must have length 0. No entry in `shadowOf(app).getBroadcastIntents()` may carry the "start_register_alarm" action. Each test gets a fresh fixture and Robolectric environment, so nothing from the success test leaks in. Zero counts are therefore exact expectations, not loose ones. I leave the stored password alone because its default value is not something this test establishes.

The checks run after `Screens.waitFor` has seen the refusal toast, so the asynchronous answer has already been handled when they run. The other test declares `throws Exception` around `queryList`, so I give this method the same clause rather than assume the call throws nothing checked. The header comment lists what the refusal test checks, and it must now name the row, the account and the broadcast as well. No existing assertion is dropped or loosened.

Take a refused login that still inserted Ann's row. Today the table holds one row and the test passes. With the new check, 1 is compared against the expected 0 and the test fails. Likewise, a stray "start_register_alarm" broadcast now trips the `assertFalse` inside the loop. Before, nothing in the refusal test looked at broadcasts at all.

@@ -4,8 +4,8 @@
  * remember-password box and taps login. It then checks every trace the login should leave: a token
  * the server accepts, Ann's id, name and password in AppPreferences, one user row, one account and
  * an alarm-registering broadcast. The refusal test types a wrong password and checks that the
- * server's message appears as a toast, that no token is stored and that Login neither finishes nor
- * starts another screen.
+ * server's message appears as a toast, that no token, user row or account is stored, that no
+ * alarm-registering broadcast goes out and that Login neither finishes nor starts another screen.
  */
 package com.beltarel.base.login;
 
@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersDetailAndStoresNoToken() {
+    public void wrongPasswordShowsTheServersDetailAndStoresNoToken() throws Exception {
         LoginActivity login = (LoginActivity) Screens.launchUntil(LoginActivity.class);
         LoginFlow.type(login, R.id.et_email, "ann@crm.example");
         LoginFlow.type(login, R.id.et_password, "secret2");
@@ -125,6 +125,15 @@
         Screens.waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("", AppPreferences.getToken());
+        // A refused login writes no user row and adds no account; the whole table must stay empty.
+        assertEquals(0, ContactProvider2.instance.queryList(UserTable.INSTANCE, null, null).size());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, AccountManager.get(app)
+                .getAccountsByType(app.getString(R.string.ACCOUNT_TYPE)).length);
+        // No alarm is registered for a session that never began.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("start_register_alarm".equals(sent.getAction()));
+        }
         // A null next activity means the refused login started nothing.
         assertNull(Screens.next(login));
         assertFalse(login.isFinishing());
